The like control in the post-detail header can show and record the wrong thing. If the header is filled again with a different post, the liked icon from the earlier post stays on the new one. Two quick taps before the server answers send two like requests for the same post. And if the header moves to another post while a like is in flight, the answer is recorded under the new post's id and its count is written onto the new post. Each post should show its own like state, send at most one like at a time, and have replies land only on the post they were sent for.

updateView sets up the like control in two steps. It always attaches a fresh click listener to mUps. Then, only when ActivityDataUtils.isPostPraise reports the current postId as liked, it loads the ups_before drawable, sets it as the left compound drawable and marks the view not clickable. When the post is not liked, nothing touches the drawable at all. The code already expects to run more than once: the image group is cleared first so rows from earlier beans do not stack. So the drawable is the one piece of state that does not get reset.

Here is a concrete case. The header first shows post "A", which is liked, so mUps gets ups_before and setClickable(false). Then setmPostTopBean is called with a bean for post "B" that is not liked. setOnClickListener makes the view clickable again, which is correct. But the left drawable is still ups_before, so "B" looks liked even though a tap on it will send a request. The fix is to set the icon in both branches. For the unliked branch I need the icon the layout gave mUps in the first place. No resource for it is named anywhere in this code. So I will keep whatever mUps.getCompoundDrawables()[0] returns right after findViewById in initHeaderLayout, and put that drawable back when a post is not liked. That drawable already has the bounds the TextView gave it, so it can go straight back into setCompoundDrawables. If the layout had no left icon, the saved value is null and restoring it just leaves the control without an icon, as it started.

There are now three places that set the icon: the liked and unliked branches in updateView, and onSuccess. So I will move this into one small private method that takes a boolean. The liked branch keeps the current code exactly: it loads ups_before, sets bounds from the minimum width and height, and sets it as the left drawable. The unliked branch restores the saved drawable. updateView reads isPostPraise once into a local, shows that state, and still calls setClickable(false) for a liked post after the listener is attached. The comment that explains this ordering stays true.

The second problem is in ups. The checks run in order: login, user info, then the local like record. The local record is written only in onSuccess. Between postRequest and the reply, a second tap passes every check and builds another ProtocolPostClickUp for the same id, overwriting mPro. The existing comment "mPro may already hold a later one" already hints at this. Two taps within the network round trip therefore send two like requests for one post. Whether the server ignores the duplicate is something I cannot rely on from here.

I considered disabling the view with setClickable(false) when the request goes out and enabling it again on failure. The code argues against that. updateView re-enables clickability through setOnClickListener every time it runs. Also, a single view-level flag cannot tell which post the request belongs to. If the header changes posts mid-request, a failure for the old post would wrongly re-enable or disable the control for the new one. Tracking in-flight likes by post id avoids both problems. I will keep a Set of pending post ids from java.util and add a check after the local-like check: if the current postId is already pending, the tap does nothing. I do not want to add a new user-facing string, and reusing toast_praise_true would claim the post is liked before the server agrees, so ignoring the tap quietly is the honest choice.

A Set is better than a single pending id. With a single slot, this sequence breaks it: like "A", switch to "B", like "B", switch back to "A". The slot now holds "B", so a second like for "A" would go out while the first is still pending. With a set, "A" stays pending until its own reply arrives. HashSet also accepts null, so a null postId behaves like any other key. The request goes out with that same null, as it does now.

The third problem is which id the reply uses. The anonymous listener in ups reads the field postId when onSuccess runs, not when the request was built. setmPostTopBean overwrites that field. So a reply for "A" that arrives after the header switched to "B" calls setPostPraise with "B", and writes A's returned count into mUps under B's title. That is wrong twice over: "B" is stored as liked without the user liking it, and "A" is never stored as liked. I will copy postId into a final local, requestPostId, before creating the protocol. That local is passed to ProtocolPostClickUp, put in the pending set, and used for setPostPraise in onSuccess. Then the callback compares the header's current postId with requestPostId using TextUtils.equals, which is null-safe and already imported. Only when they match does it write the returned count and show the liked icon. The like is still recorded for the post it belongs to even when the view has moved on. So returning to "A" later shows the liked icon through updateView's own check.

Both callbacks must clear the pending entry, or a failed like would block that post forever. onSuccess removes requestPostId after recording the like. At that point the isPostPraise check stops further taps anyway. onFailure removes it before the existing toast logic, which I leave unchanged: an empty or null message still falls back to toast_video_praise_fail, and other messages are shown as given. I keep the failure toast even when the header now shows another post. The user did tap like and should hear that it did not go through.

Taking the double-tap case with the new code: the first tap on unliked post "A" adds "A" to the set and sends one request. The second tap finds "A" in the set and returns, where today it would send a second request. When the reply comes back, "A" is recorded, removed from the set, and the count and icon are updated because postId is still "A". Any later tap stops at the toast_praise_true check, as it does today.

Taking the switch-mid-request case: the tap on "A" sends a request for "A". setmPostTopBean then moves the header to unliked "B", and updateView restores the normal icon. The reply for "A" arrives, setPostPraise records "A", and "A" leaves the set. TextUtils.equals("B", "A") is false, so mUps keeps B's count and normal icon. Today the same sequence records "B" as liked and shows A's count under B.

Several comments need updating. The checks comment in ups must mention the new pending step in its place in the order. The comment in onSuccess about recording the like before the UI changes now has to say which id is recorded and why the view may be left alone. The "count of this request" comment stays accurate after the early return.

Nothing a caller uses changes. setmPostTopBean keeps its signature. PostDetailActivity inflates this header and calls setmPostTopBean once it has the detail bean, and that call works as before. The stored like record is still written through ActivityDataUtils.setPostPraise with a post id, so saved data keeps its format. The request still carries the post id the user tapped. A test should cover these cases. A header refilled from a liked post to an unliked one shows the saved normal icon and is clickable. Two taps before a reply create exactly one ProtocolPostClickUp. A reply for a post no longer shown records that post's id and leaves mUps text and icon unchanged. A failure clears the pending entry so the next tap sends again.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +55,15 @@
 	private DisplayImageOptions mAvatarOptions,mImageOptions;
 	private Context mContext;
 	private ProtocolPostClickUp mPro;
+	/**
+	 * The left icon mUps has in the layout, put back whenever the shown post is not liked.
+	 */
+	private Drawable mUpsNormalDrawable;
+	/**
+	 * Ids of posts whose like request has been sent and not yet answered; a tap on one of them
+	 * sends nothing more.
+	 */
+	private Set<String> mPendingPostIds = new HashSet<String>();
 	
 	public PostDetailHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +85,7 @@
 		mPublishTime = (TextView) view.findViewById(R.id.post_detail_publish_time);
 		mContent =(TextView) view.findViewById(R.id.post_detail_content);
 		mUps =(TextView) view.findViewById(R.id.post_detail_ups);
+		mUpsNormalDrawable = mUps.getCompoundDrawables()[0];
 		mImageGroupView =(LinearLayout) view.findViewById(R.id.post_detail_image);
 	}
 	public void setmPostTopBean(PostDetailTopBean postTopBean,String postId) {
@@ -132,22 +145,34 @@
 				ups(v , mPostTopBean);
 			}
 		});
-        if(ActivityDataUtils.isPostPraise(mContext, postId)){
-     		Drawable dra = getResources().getDrawable(R.drawable.ups_before);
-     		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-     		mUps.setCompoundDrawables(dra, null, null, null);
+        boolean praised = ActivityDataUtils.isPostPraise(mContext, postId);
+        // The icon is set for both states, so a header refilled with an unliked post drops the
+        // liked icon of the post shown before it.
+        showUpsState(praised);
+        if(praised){
      		// This must follow setOnClickListener, which makes the view clickable again; an
      		// already-liked post shows the liked icon and ignores taps.
      		mUps.setClickable(false);
      	}
 	}
+
+	private void showUpsState(boolean praised){
+		if(praised){
+			Drawable dra = getResources().getDrawable(R.drawable.ups_before);
+			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+			mUps.setCompoundDrawables(dra, null, null, null);
+		}else{
+			// The layout's own icon already carries the bounds the TextView gave it.
+			mUps.setCompoundDrawables(mUpsNormalDrawable, null, null, null);
+		}
+	}
 	
 	private void ups(View v, PostDetailTopBean bean){
 		 UserManager manager = UserManager.getInst(mContext);
 		 UserInfoBean userInfoBean = manager.getUserInfo();
 		 // Checks run in order: not logged in and not mid-login sends the user to login, missing
-		 // user info stops with a toast, an existing local like stops with a toast, and only then
-		 // is a request sent.
+		 // user info stops with a toast, an existing local like stops with a toast, a like for
+		 // this post still waiting for its answer stops silently, and only then is a request sent.
 		 if(!manager.isLogined() && !manager.isLogining()) {
 			 ToastUtils.showShortToast(mContext, R.string.toast_unlogin);
 			 ActivityUtils.startLoginActivity(mContext);
@@ -155,23 +180,35 @@
 			 ToastUtils.showShortToast(mContext, R.string.toast_user_info_is_null);
 		 }else if(ActivityDataUtils.isPostPraise(mContext, postId)){
 		     	ToastUtils.showShortToast(mContext, R.string.toast_praise_true);
+		 }else if(mPendingPostIds.contains(postId)){
+			 // A like for this post is already on its way; a second tap must not send another.
 		 }else{
-			 mPro = new ProtocolPostClickUp(mContext, postId, new ProtocolBase.IProtocolListener() {
+			 // Kept apart from the field, which setmPostTopBean may change before the answer comes.
+			 final String requestPostId = postId;
+			 mPendingPostIds.add(requestPostId);
+			 mPro = new ProtocolPostClickUp(mContext, requestPostId, new ProtocolBase.IProtocolListener() {
 				
 				@Override
 				public void onSuccess(Object resultData) {
-					// The like is recorded locally before the UI changes, so later taps stop at
-					// the like check above even though the view stays clickable.
-					ActivityDataUtils.setPostPraise(mContext, postId);
+					// The like is recorded locally under the id this request was sent for, so
+					// later taps on that post stop at the like check above even though the view
+					// stays clickable.
+					ActivityDataUtils.setPostPraise(mContext, requestPostId);
+					mPendingPostIds.remove(requestPostId);
+					// The header may have been filled with another post while this request was on
+					// its way; that post's count and icon are not this answer's to change.
+					if (!TextUtils.equals(postId, requestPostId)) {
+						return;
+					}
 					// The count of this request; mPro may already hold a later one.
 					mUps.setText(mContext.getString(R.string.text_like, ((KeyValuePair<Integer, String>) resultData).second));
-					Drawable dra = getResources().getDrawable(R.drawable.ups_before);
-		     		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-		     		mUps.setCompoundDrawables(dra, null, null, null);
+					showUpsState(true);
 				}
 				
 				@Override
 				public void onFailure(int state, String errMsg) {
+					// The post may be tapped again once its request has failed.
+					mPendingPostIds.remove(requestPostId);
 					// TextUtils.isEmpty covers both null and empty messages, which fall back to a
 					// fixed failure string.
 					if (TextUtils.isEmpty(errMsg)) {
